The local database can only be read. Transactions and charities exist only as seed rows created with the database, and nothing can record a new payment, change a payment's status, remove a transaction or add a charity. The charity table therefore stays empty forever.

The helper should be able to store new transactions and charities, update a transaction's status and delete a transaction. The existing lists should then show those rows. Stored dates must stay comparable with the existing ones, so the today and past lists keep splitting rows correctly. Existing read behaviour must not change.

Today every public method that touches a table is a query. getTodayTransactList, loadMore and getPastTransactList select from transact. getCharityList projects six columns from charity, and checkID looks up userdetail by id. The only statements that ever write are the seventeen dumpData INSERTs that onCreate runs once. The charity table is created but never filled, and its own comment says a fresh database gives an empty charity list. There is no path by which the app can record anything, so I am adding write support as one coherent feature.

The schema decides a few things up front. The id column in both transact and charity is INTEGER NOT NULL with no PRIMARY KEY or UNIQUE constraint, so SQLite assigns nothing. If I leave id out, the NOT NULL constraint rejects the row, so the helper has to choose the id itself. I take one more than the current MAX(id) of the target table. For an empty table MAX returns NULL, so I check isNull and start at 1. Seeded ids are written as '1' to '16' into an INTEGER-affinity column, so they are stored as integers and MAX compares them numerically. On a seeded database the first new transaction gets 17, not something based on text ordering such as '9' coming after '16'.

The id lookup and the insert must not interleave with another writer, so I run both inside beginTransaction and endTransaction. setTransactionSuccessful is called only when insert does not return -1. Otherwise the transaction rolls back and the method returns -1. Both tables need exactly this logic, so it goes into one private helper that takes the table name and a ContentValues. The table name is always one of the private constants, never caller input. ContentValues is the only new import, and it comes from the Android framework the file already depends on.

Dates are the subtle part. KEY_DATE is a text column, and the today and past queries compare it with >= ? and <= ? against a bound string, then ORDER BY it DESC. The existing comment already warns that this ordering matches numeric ordering only when the digit counts agree. Suppose a caller stores a 12-digit value such as 999999999999. Under the present comparison '999999999999' >= '1432170000000' is true, because '9' sorts after '1' at the first character. That row would count as today's and sort above every real transaction. To keep stored data consistent, the transaction writer takes dateMillis as a long and rejects anything outside 1000000000000 to 9999999999999 with an IllegalArgumentException. Those two bounds become named constants. Inside the range it stores String.valueOf(dateMillis), the same shape as every seeded date.

I considered accepting a Transact object, since the read methods fill one. Those methods only ever call setters on it, though, and this class does not otherwise depend on how values come back out of a Transact. The writer therefore takes the column values as parameters: fromto, amount, status, dateMillis, description and balance, in the same order as the columns. amount and balance stay Strings because the table holds them as formatted text like '320.00', and converting them would change what the read methods hand back. status is an int, matching how the read methods use getInt(3), and it is stored as String.valueOf(status), the same text form as the seeded '1', '2' and '3'.

Every column is NOT NULL, so passing null for any text argument makes the insert fail. SQLiteDatabase.insert catches that and returns -1 rather than throwing, so the writer documents -1 as "not stored" and otherwise returns the assigned id. A caller that wants to change or delete the row later needs that id. Returning the internal rowid would be wrong, because nothing in this class queries by rowid.

The status update and the delete both match on KEY_ID = ? with the id as a string argument. The bound string meets INTEGER affinity and compares numerically, as the checkID comment already describes for the user table. Because ids are not unique at the schema level, these methods act on every row that shares the id and return true when at least one row was affected. I say that in their javadoc instead of pretending ids are unique. With ids assigned as MAX+1, only hand-inserted duplicates could be affected by more than one row.

The charity writer mirrors the transaction writer. Its parameters are title, image, description, collected, counted and organized, and it uses the same id helper. That is the first and only way a charity row can appear, so I rewrite the CREATE_CHARITY_TABLE comment to say the table starts empty and fills only through this method.

Opening follows the pattern of getTodayTransactList and checkID. Each write method calls openForWrite first, so it works on a fresh DbHelper. The file header currently lists which methods open the database themselves and which rely on an earlier open. I update that list to include the write methods, and I mention that the class now records rows as well as reading them. loadMore, getPastTransactList and getCharityList still use db as it is. Because the writers open it, calling a writer before them is now one more way to have db set, and I leave that part of their behaviour alone.

Worked example on a freshly seeded database. Today a call that records a payment has nothing to call. With the change, addTransact("max", "12.00", 1, 1432800000000L, "coffee", "287.65") reads MAX(id) = 16, inserts the row with id 17 and date text '1432800000000', and returns 17. If getTodayDateMillis returns a value at or below that text, the row appears in getTodayTransactList ahead of the older seeded rows, since its date text sorts highest. Second example: addCharity with six non-null strings on the same database sees MAX(id) as NULL, stores id 1 and returns 1, and getCharityList then returns a one-element list in which getCounted and getCollected come from their own columns as before.

Edge cases: a dateMillis of 999999999999L throws before the database is touched. A null description returns -1 and leaves no row behind, because the transaction is never marked successful. updateTransactStatus(99, 2) on the seeded data changes nothing and returns false. deleteTransact(17) after the first example removes that row and returns true.

Nothing seeds the charity table, onCreate and onUpgrade are untouched, and DATABASE_VERSION stays 1. Existing databases are not rebuilt, and a fresh database still has an empty charity list and a single user with id 0. The read paths and their column indexes are unchanged. Existing calls therefore give the same results: an empty today list where no seeded date qualifies, equal page 0 and past lists, an empty third page, checkID("0") true, checkID("7") false, and an empty charity list.

A test should pin down several things. The first new transaction on a seeded database gets id 17, and the first charity gets id 1. A stored transaction can be found through the list whose date bound it falls under. Out-of-range dates throw IllegalArgumentException. A null text argument yields -1 and no extra row. Status updates are visible through getStatus on the next read. Deleting an unknown id returns false.

@@ -1,13 +1,15 @@
 /*
- * Keeps a local SQLite database with three tables (transactions, user detail and charity) and
- * reads their rows into Transact and Charity objects. The tables are created and filled with
- * sample rows when the database file is first made. All queries share the db field, which only the
- * open methods set. getTodayTransactList and checkID open it themselves, but loadMore,
- * getPastTransactList and getCharityList use it as it is, so one of the others must have run first
- * or the field is still null.
+ * Keeps a local SQLite database with three tables (transactions, user detail and charity), reads
+ * their rows into Transact and Charity objects and records new transaction and charity rows. The
+ * tables are created and filled with sample rows when the database file is first made. All queries
+ * share the db field, which only the open methods set. getTodayTransactList, checkID and the write
+ * methods (addTransact, updateTransactStatus, deleteTransact and addCharity) open it themselves,
+ * but loadMore, getPastTransactList and getCharityList use it as it is, so one of the others must
+ * have run first or the field is still null.
  */
 package com.norlerix.merchant.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,6 +60,13 @@
     private static final String TABLE_USER = "userdetail";
     private static final String TABLE_CHARITY = "charity";
 
+    /**
+     * Bounds of a 13-digit epoch-millisecond date, the only width that compares correctly as text
+     * against the stored dates.
+     */
+    private static final long MIN_DATE_MILLIS = 1000000000000L;
+    private static final long MAX_DATE_MILLIS = 9999999999999L;
+
     private static final String DATABASE_NAME = "izypay";
     /**
      * Raising this number makes onUpgrade run on the next open, which drops every table and
@@ -73,7 +82,8 @@
      * description, 6 balance), so reordering columns here breaks them. Dates are stored as text,
      * so comparisons with the bound string are textual. They order like numbers only when the
      * digit counts match, as in all seeded 13-digit values: '1432279780517' >= '1432170000000'
-     * holds.
+     * holds. addTransact only accepts 13-digit dates so new rows keep this ordering, and it gives
+     * each new row one more than the largest id already stored, since the table assigns none.
      */
     private static final String CREATE_TRANSACT_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_TRANSACT + " ( "
@@ -97,7 +107,7 @@
 
     /**
      * No seed statement inserts into this table, so a freshly created database gives an empty
-     * charity list.
+     * charity list. Rows appear only once addCharity stores them.
      */
     private static final String CREATE_CHARITY_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_CHARITY + " ( "
@@ -301,6 +311,60 @@
         return pastransactlist;
     }
 
+    /**
+     * Records one transaction and returns the id it was given, or -1 when the row could not be
+     * stored (for example when a text argument is null, since every column is NOT NULL). The id is
+     * one more than the largest id already in the table, 1 for an empty table. dateMillis is kept
+     * as text, so it must have 13 digits like the seeded dates for the today and past queries to
+     * compare and order it correctly; any other value throws IllegalArgumentException.
+     */
+    public long addTransact(String fromto, String amount, int status, long dateMillis,
+            String description, String balance) {
+        if (dateMillis < MIN_DATE_MILLIS || dateMillis > MAX_DATE_MILLIS) {
+            throw new IllegalArgumentException("dateMillis must have 13 digits: " + dateMillis);
+        }
+        openForWrite();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_FROM_TO, fromto);
+        values.put(KEY_AMOUNT, amount);
+        // Stored as text, the same form as the seeded '1', '2' and '3'.
+        values.put(KEY_STATUS, String.valueOf(status));
+        values.put(KEY_DATE, String.valueOf(dateMillis));
+        values.put(KEY_DESCRIPTION, description);
+        values.put(KEY_BALANCE, balance);
+
+        return insertWithNextId(TABLE_TRANSACT, values);
+    }
+
+    /**
+     * Sets the status of the transaction with the given id. Ids are not unique in the table, so
+     * every row sharing the id is changed. Returns true when at least one row changed.
+     */
+    public boolean updateTransactStatus(long id, int status) {
+        openForWrite();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATUS, String.valueOf(status));
+        int changed = db.update(TABLE_TRANSACT, values, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+
+        return changed > 0;
+    }
+
+    /**
+     * Removes the transaction with the given id, and any other row sharing it. Returns true when
+     * at least one row was removed.
+     */
+    public boolean deleteTransact(long id) {
+        openForWrite();
+
+        int removed = db.delete(TABLE_TRANSACT, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+
+        return removed > 0;
+    }
+
     public List<Charity> getCharityList() {
         List<Charity> charityList = new ArrayList<>();
 
@@ -328,6 +392,26 @@
     }
 
     /**
+     * Records one charity and returns the id it was given, or -1 when the row could not be stored
+     * (for example when an argument is null, since every column is NOT NULL). The id is one more
+     * than the largest id already in the table, 1 for the first charity.
+     */
+    public long addCharity(String title, String image, String description, String collected,
+            String counted, String organized) {
+        openForWrite();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, title);
+        values.put(KEY_IMAGE, image);
+        values.put(KEY_DESCRIPTION, description);
+        values.put(KEY_COLLECTED, collected);
+        values.put(KEY_COUNTED, counted);
+        values.put(KEY_ORGANIZED, organized);
+
+        return insertWithNextId(TABLE_CHARITY, values);
+    }
+
+    /**
      * The id column has INTEGER affinity, so SQLite turns a numeric loginid string into a number
      * before comparing. checkID("0") matches the seeded user row, while a non-numeric id such as
      * "abc" stays text and never matches.
@@ -351,8 +435,38 @@
     }
 
     /**
+     * Gives values the id one above the largest id in table (1 when the table is empty) and
+     * inserts it. The lookup and the insert share one transaction, so no other writer can take
+     * the same id in between. Returns the id, or -1 if the insert failed, in which case nothing is
+     * kept.
+     */
+    private long insertWithNextId(String table, ContentValues values) {
+        db.beginTransaction();
+        try {
+            long id = 1;
+            Cursor cursor = db.rawQuery("SELECT MAX(" + KEY_ID + ") FROM " + table, null);
+            // MAX gives NULL on an empty table, which leaves id at 1.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                id = cursor.getLong(0) + 1;
+            }
+            if (cursor != null)
+                cursor.close();
+
+            values.put(KEY_ID, id);
+            if (db.insert(table, null, values) == -1) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Seed rows list values in table column order: id, fromto, amount, status, date in epoch
-     * milliseconds as text, description, balance.
+     * milliseconds as text, description, balance. Rows stored by addTransact use the same order
+     * and the same 13-digit date text.
      */
     private static final String dumpData1 =
             " INSERT INTO `transact` VALUES ('1','max','320.00','1','1432279780517','sushi meal','299.65'); ";
